In MeetingToolBar, TOUCH_ENABLE only counts at the moment a click setter runs. Switching it off once the listeners are in place leaves every button clickable, and a listener supplied while it is off is lost, even if clicks are allowed again later. Screens therefore have to get the order right or register everything again. The flag should take effect whenever it changes. Off should silence all six buttons at once, and on should bring back the latest listener given for each, including one supplied, or cleared with null, while it was off. The existing click setters must keep their signatures.

TOUCH_ENABLE is a plain public Boolean that starts as true. The six click setters, for user, voice, video, more, share and live, each look up their container and test the flag inside the let block. If it is true, they hand the listener to the container. If it is false, they do nothing and the argument is dropped. Nothing else in these setters records what the caller passed, so the flag describes a single moment and not the toolbar's current condition.

This has two consequences. First, assigning false after registration has no effect on the buttons, because the listeners already sit on the containers and nobody removes them. Second, assigning true after a registration that was skipped does not help either, because the toolbar no longer knows the listener. The name TOUCH_ENABLE promises a switch, but the present code only offers a filter on future setter calls.

A concrete sequence shows the first problem. Suppose a screen calls setOnShareClick(callback) while the flag is true and then assigns TOUCH_ENABLE = false. Today a tap on share_layout still runs callback, since the assignment only stores false. With the new setter on the property, the assignment also detaches the share listener, so the same tap runs nothing. Assigning true again attaches callback once more, and the next tap runs it.

The reverse order shows the second problem. With TOUCH_ENABLE = false first and setOnVoiceClick(listener) next, the present setter skips its body and listener is gone. A later TOUCH_ENABLE = true leaves the voice button dead until someone calls the setter again. In the new version the setter remembers listener without touching voice_layout, and the later assignment attaches it.

The toolbar therefore has to remember the latest listener per button, and the property needs a custom setter that acts on what is remembered. I put the memory into a small private inner class, ClickBinding, with one instance for each of the six containers. Each instance knows its layout id, how to attach the latest listener, and whether that listener is currently attached. A list of the six instances lets the property setter treat them uniformly.

The attaching step is stored as a function that takes a ConstraintLayout, not as a View.OnClickListener. The reason is that the setters use two different calls: user, voice and more use setOnClickListener, while video, share and live use setNoDoubleClickListener with a Kotlin lambda. Storing the function keeps each setter's own call in place, so the three lambda buttons keep going through setNoDoubleClickListener, and a reattached listener goes through the same call as the first time.

I considered overriding onInterceptTouchEvent in the toolbar and intercepting whenever the flag is false. That is shorter, but it only blocks touch events. An accessibility service or a keyboard can trigger a click without a touch passing through the parent, and the listener would still run. It also does nothing for listeners that were dropped while the flag was off. Disabling the containers with isEnabled is another option, but it could change their look through state lists, which nobody asks for here.

Detaching needs more care than passing null. View.setOnClickListener makes a view clickable even when its argument is null, and clearing the listener does not undo that. A container left clickable would go on swallowing touches and would still be offered as a button by accessibility tools. Before the first attach, the binding therefore records isClickable in wasClickable, and detach writes that value back. If the layout itself marks a container as clickable, it stays clickable, just as it was before any listener arrived.

Detaching can also happen while a finger is on a button. Once the container is no longer clickable, its normal handling of the release event may not clear the pressed state, so the highlight could stick. Setting isPressed to false during detach avoids that. Detach returns early for a binding that is not attached, so a button that never received a listener from these setters is left entirely alone.

Passing null keeps its meaning for the three setters that accept it. While the flag is true, setOnUserClick(null) still reaches setOnClickListener(null) and clears the listener. While the flag is false, today that call is ignored and the earlier listener stays active. Now the earlier listener is already detached, and the null replaces it in memory, so turning the flag on does not revive a listener the caller has withdrawn. The comment on setOnUserClick has to say this.

Assigning the value that the flag already holds does nothing. Otherwise, a redundant true would attach every listener again, and for the three buttons behind setNoDoubleClickListener that would probably reset whatever it tracks to suppress a second click. Replacing a listener while the flag is true attaches the new one over the old, and the recorded wasClickable is not overwritten, because it is captured only on the first attach after a detach.

For callers, the signatures of the six setters and the type, name and default of TOUCH_ENABLE stay as they are. A screen that leaves the flag true gets its listeners attached immediately, as now. InMeetingActivity calls showMoreDot on this toolbar, and this work does not touch that. The visible difference is limited to code that changes the flag after registering, or that registers while it is false. Any code that relied on buttons surviving a false assignment still has to be checked, although the flag's name suggests that this is unlikely to be intended.

One assumption concerns setNoDoubleClickListener. Detach clears the listener with setOnClickListener(null), which works if that extension installs an ordinary click listener. Its name and use suggest that it probably does, but it should be confirmed. The comment on the flag and the description at the top of the file also need updating, because both describe attachment as something that only happens when a setter runs. The view lookups stay per call, and a binding keeps only an id and no view reference.

Tests should cover both orders for one button of each kind, for instance voice and share. They should register and switch off, then call performClick and expect no callback; after switching on again, they should expect exactly one. They should also register while off, expect silence, and expect the callback once the flag is true. Further cases are a listener replaced while off, where only the new one may run, a null given while off, and isClickable returning to its value from before registration after a detach.

@@ -3,7 +3,8 @@
  * through child views looked up by id. Callers pass numeric codes from the nested ShareState,
  * VoiceState and VideoState objects to the state setters, which swap icons, labels and small tip
  * markers. The voice and share setters also keep the last code in public fields. Click setters
- * attach callbacks to the button containers, and the live methods switch between the user and live
+ * remember their callbacks and keep them attached to the button containers while TOUCH_ENABLE is
+ * true, and the live methods switch between the user and live
  * buttons and start or stop a CountTimeTextView timer. The position getters return anchor points
  * under individual buttons, which are meaningful only after layout has run.
  */
@@ -29,11 +30,34 @@
 class MeetingToolBar : LinearLayout {
 
     /**
-     * Read only at the moment a click setter runs. When false, the setter attaches nothing and any
-     * listener set earlier stays in place. Changing the flag later neither adds nor removes
-     * listeners.
+     * Whether the listeners given to the click setters are attached to their buttons. Turning it
+     * off detaches all of them, and turning it on attaches the latest one of each button again. A
+     * listener set while it is off is only remembered until then. Assigning the value it already
+     * has changes nothing.
      */
     var TOUCH_ENABLE: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    clickBindings.forEach { it.attach() }
+                } else {
+                    clickBindings.forEach { it.detach() }
+                }
+            }
+        }
+
+    private val userClick = ClickBinding(R.id.user_layout)
+    private val voiceClick = ClickBinding(R.id.voice_layout)
+    private val videoClick = ClickBinding(R.id.video_layout)
+    private val moreClick = ClickBinding(R.id.more_layout)
+    private val shareClick = ClickBinding(R.id.share_layout)
+    private val liveClick = ClickBinding(R.id.live_layout)
+
+    /** Every button that TOUCH_ENABLE switches on and off. */
+    private val clickBindings =
+            listOf(userClick, voiceClick, videoClick, moreClick, shareClick, liveClick)
+
     /**
      * The last code passed to setVoiceState. It is stored before any view changes, so it also
      * holds codes that match no branch there. It starts as VOICE_STATE_NONE.
@@ -118,23 +142,61 @@
     }
 
     /**
+     * Remembers the latest listener of one button container, so that it can be detached and
+     * attached again when TOUCH_ENABLE changes. It keeps the container's id, not the view.
+     */
+    private inner class ClickBinding(private val layoutId: Int) {
+
+        /** Puts the latest listener on the container; null until a click setter has run. */
+        private var binder: ((ConstraintLayout) -> Unit)? = null
+        private var attached = false
+
+        /** Whether the container was clickable before the listener was attached. */
+        private var wasClickable = false
+
+        /** Replaces the remembered listener and attaches it at once if clicks are enabled. */
+        fun remember(newBinder: (ConstraintLayout) -> Unit) {
+            binder = newBinder
+            if (TOUCH_ENABLE) {
+                attach()
+            }
+        }
+
+        fun attach() {
+            val bind = binder ?: return
+            val layout: ConstraintLayout = findViewById(layoutId) ?: return
+            if (!attached) {
+                wasClickable = layout.isClickable
+                attached = true
+            }
+            bind(layout)
+        }
+
+        fun detach() {
+            if (!attached) {
+                return
+            }
+            attached = false
+            val layout: ConstraintLayout = findViewById(layoutId) ?: return
+            // Clearing the listener leaves the view clickable, so that is restored separately. The
+            // pressed state is reset in case a finger is on the button right now.
+            layout.setOnClickListener(null)
+            layout.isClickable = wasClickable
+            layout.isPressed = false
+        }
+    }
+
+    /**
      * Sets the listener on the user-list button container; passing null clears any listener the
-     * container had, as View.setOnClickListener does.
+     * container had, as View.setOnClickListener does. While TOUCH_ENABLE is false, the listener or
+     * null is remembered and takes effect once the flag is true again.
      */
     fun setOnUserClick(clickListener: View.OnClickListener?) {
-        findViewById<ConstraintLayout>(R.id.user_layout)?.let {
-            if (TOUCH_ENABLE) {
-                it.setOnClickListener(clickListener)
-            }
-        }
+        userClick.remember { it.setOnClickListener(clickListener) }
     }
 
     fun setOnVoiceClick(clickListener: View.OnClickListener?) {
-        findViewById<ConstraintLayout>(R.id.voice_layout)?.let {
-            if (TOUCH_ENABLE) {
-                it.setOnClickListener(clickListener)
-            }
-        }
+        voiceClick.remember { it.setOnClickListener(clickListener) }
     }
 
     /**
@@ -142,35 +204,19 @@
      * voice and more take a plain, nullable View.OnClickListener.
      */
     fun setOnVideoClick(callback: (View) -> Unit) {
-        findViewById<ConstraintLayout>(R.id.video_layout)?.let {
-            if (TOUCH_ENABLE) {
-                it.setNoDoubleClickListener(callback)
-            }
-        }
+        videoClick.remember { it.setNoDoubleClickListener(callback) }
     }
 
     fun setOnMoreClick(clickListener: View.OnClickListener?) {
-        findViewById<ConstraintLayout>(R.id.more_layout)?.let {
-            if (TOUCH_ENABLE) {
-                it.setOnClickListener(clickListener)
-            }
-        }
+        moreClick.remember { it.setOnClickListener(clickListener) }
     }
 
     fun setOnShareClick(callback: (View) -> Unit) {
-        findViewById<ConstraintLayout>(R.id.share_layout)?.let {
-            if (TOUCH_ENABLE) {
-                it.setNoDoubleClickListener(callback)
-            }
-        }
+        shareClick.remember { it.setNoDoubleClickListener(callback) }
     }
 
     fun setOnLiveClick(callback: (View) -> Unit) {
-        findViewById<ConstraintLayout>(R.id.live_layout)?.let {
-            if (TOUCH_ENABLE) {
-                it.setNoDoubleClickListener(callback)
-            }
-        }
+        liveClick.remember { it.setNoDoubleClickListener(callback) }
     }
 
     /**
